Picking an entry in the match detail options menu maps its fragment type to a click event, but that mapping is written as four near-identical switch branches. Each one repeats the same post to the event bus and the same return value, and only the event class differs. Adding a fifth detail view means copying yet another block. The visibility loop also looks up the same menu entry twice in each pass. The menu should behave exactly as it does now, with the type-to-event mapping kept in one place and the posting and return logic written only once.

Today `onOptionsItemSelected` asks the injected `MatchFragmentProvider` for the item's `FragmentType` and switches on it. Each of the four detail types has its own case, and every case has the same shape. It calls `EventBus.getDefault().post(...)` with a fresh `MatchDetailFragment` event (`SummaryClicked`, `LineupClicked`, `TickerClicked` or `ReportClicked`) and then returns true. The `default` branch returns false so that other handlers get the item. Two things happen in every branch: choosing the event and handling it. Choosing differs per case. Handling, meaning post and return true, is the same four times.

I want to split those two concerns. A private static helper takes a `FragmentType` and returns the matching event object. For types without a detail fragment it returns null. `onOptionsItemSelected` then calls the helper once. On null it returns false. Otherwise it posts the event and returns true. The post and the `return true` appear once. A new detail view then needs only one more `case` that returns its event.

I considered a static `Map<FragmentType, Class<?>>` with reflective instantiation. That would add reflection and exception handling for four trivial constructors, and it would hide the mapping behind a lookup table. A switch that returns values stays in the file's style and lets the compiler check each constructor call. I also considered an `EnumMap` of prebuilt event instances, which would avoid creating objects. But it would share one instance across posts, while every click now gets a fresh event. `MatchDetailFragment` probably does not care, but reusing instances would still change behaviour for no gain.

The helper returns `Object` because the four event classes probably share no common supertype beyond it, and `EventBus.post` takes an `Object` anyway. The subscriber sees the same concrete event class as before, so delivery in `MatchDetailFragment` is unaffected.

One edge case needs care. If the provider returns null for a menu item, the current switch on a null enum throws a `NullPointerException`. The helper still switches on the value it receives, so that behaviour stays. I do not want to quietly turn it into `return false`, because that would hide a provider bug and is outside the scope of a pure refactor.

The comment on the `default` branch explains why unknown types return false. That reasoning now belongs to the null check in `onOptionsItemSelected`, so I move the comment there, and the helper's `default` returns null. The file header still describes the method as turning the type into one of four click events on the default EventBus, and that remains accurate.

In `onCreateOptionsMenu` the loop calls `menu.getItem(i)` twice per pass: once to resolve the type and once to set visibility. I pull the item into a local `menuItem` and use it for both calls. This is the same simplification on the other half of the class. It changes nothing observable, because the loop bounds (`i < menu.size()`), the `contains` check against `MatchDecorator.getInstance(currentItem).getMenuItems()` and the null guard on `currentItem` stay as they are.

Two examples. An item the provider maps to `DETAIL_FRAGMENT_LINEUP` currently takes the second case: it posts a new `LineupClicked` and returns true. With the helper, `createClickEvent` returns a new `LineupClicked`, which is non-null, so it is posted and the method returns true. The result is the same. An item whose type is any other `FragmentType` currently falls to `default` and returns false without posting. Now the helper returns null, nothing is posted, and the method returns false. Both activities that use this class rely on exactly this: `BaseMatchDetailActivity` and `BaseScheduleActivity` return true early when `onOptionsItemSelected` is true and otherwise defer to their superclass. The boolean contract and the `MenuHandler.MatchFragmentProvider` interface must stay untouched, and they do.

A test should pin down the boolean results and the posted classes. For each of the four detail types, a registered subscriber should receive exactly one event of the expected class and the method should return true. For a non-detail type, nothing should be posted and the result should be false. A null type from the provider should still throw. For the menu, a stub `Menu` holding items of several types should end with exactly those in the decorator's list visible.

@@ -40,8 +40,8 @@
             // the full match data.
             List<FragmentType> menuItems = MatchDecorator.getInstance(currentItem).getMenuItems();
             for (int i = 0; i < menu.size(); i++) {
-                boolean visible = menuItems.contains(fragmentProvider.getFragmentType(menu.getItem(i)));
-                menu.getItem(i).setVisible(visible);
+                MenuItem menuItem = menu.getItem(i);
+                menuItem.setVisible(menuItems.contains(fragmentProvider.getFragmentType(menuItem)));
             }
         }
 
@@ -49,24 +49,31 @@
 
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        FragmentType menuType = fragmentProvider.getFragmentType(item);
+        Object clickEvent = createClickEvent(fragmentProvider.getFragmentType(item));
+        if (clickEvent == null) {
+            // Types without a detail fragment return false, so the item is left for other
+            // handlers.
+            return false;
+        }
+        EventBus.getDefault().post(clickEvent);
+        return true;
+    }
+
+    /**
+     * Liefert das Klick-Event zum Fragment-Typ oder null, wenn es kein Detail-Fragment gibt.
+     */
+    private static Object createClickEvent(final FragmentType menuType) {
         switch (menuType) {
             case DETAIL_FRAGMENT_START:
-                EventBus.getDefault().post(new MatchDetailFragment.SummaryClicked());
-                return true;
+                return new MatchDetailFragment.SummaryClicked();
             case DETAIL_FRAGMENT_LINEUP:
-                EventBus.getDefault().post(new MatchDetailFragment.LineupClicked());
-                return true;
+                return new MatchDetailFragment.LineupClicked();
             case DETAIL_FRAGMENT_TICKER:
-                EventBus.getDefault().post(new MatchDetailFragment.TickerClicked());
-                return true;
+                return new MatchDetailFragment.TickerClicked();
             case DETAIL_FRAGMENT_REPORT:
-                EventBus.getDefault().post(new MatchDetailFragment.ReportClicked());
-                return true;
-            // Types without a detail fragment return false, so the item is left for other
-            // handlers.
+                return new MatchDetailFragment.ReportClicked();
             default:
-                return false;
+                return null;
         }
     }
 
